Right now every tap on the start button shows an interstitial whenever one is loaded. Because opening the lens screen preloads the next ad straight away, a user who returns and taps start again within seconds sees a second full-screen ad. That is tiring and invites the app to be uninstalled. Once one interstitial has been shown from this screen, the start button should skip ads for one minute and go straight to the lens screen. The loaded ad should be kept for the next tap after that minute. The minute should still count after the screen is recreated, for example on rotation.

Today the start button's click handler checks the configured display type. For type "0" it shows the Facebook interstitial when `fbInterstitial != null && fbInterstitial.isAdLoaded()`. For type "1" it shows the AdMob one when `adMobInterstitial != null && adMobInterstitial.isLoaded()`. Otherwise it calls `openLens`. `openLens` clears `adPending`, calls `loadFacebookAd` or `loadAdMobAd` to preload the next ad, and starts LensActivity without finishing this screen. So when the user comes back, the next ad is usually loaded already, and the next tap shows it. Nothing limits how often that happens. The only gate is whether an ad happens to be loaded.

The need is a frequency cap tied to this screen's own flow. The natural place for the check is the same condition that already decides between `show()` and the skip branch. That branch already handles "no ad available" by calling `openLens`, which is exactly what a capped tap should do. If I add the cap as one more term in those two conditions, a capped tap reuses the existing skip path unchanged. That path clears `adPending`, calls the preload (a no-op here, because `loadFacebookAd` returns when `isAdLoaded()` and `loadAdMobAd` returns when `isLoaded()`), and opens LensActivity. The loaded ad stays in memory for a later tap, which is what the task asks for.

I could cap by counting taps, or by only loading the next ad after some delay in `openLens`. Delaying the load means keeping timers or handlers alive across the activity lifecycle, and it would interfere with the existing "no stacked requests" logic in `loadAdMobAd`. A tap counter does not match the complaint, which is about ads arriving too close together in time. A timestamp of the last show, compared at tap time, is simpler and costs nothing when the user is idle.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, keeps counting through device sleep, and is unaffected by the user changing the date. That needs a new `android.os.SystemClock` import next to the existing `android.os.Bundle`. The timestamp lives in a new field `lastInterstitialAt`, where 0 means nothing has been shown yet. The one-minute window becomes a constant `INTERSTITIAL_COOLDOWN_MS` of `60 * 1000L`.

The recording happens in a small `markInterstitialShown()`, called immediately before each `show()`. The test lives in `isCooldownOver()`. I record at show time rather than in the dismiss callbacks. The dismiss listeners go through `proceed`, which is shared by both networks. Recording there would also miss the case where the user leaves the app while the ad is up.

Surviving recreation matters. On rotation `onCreate` runs again and the field would reset to 0. The next tap would then show an ad seconds after the previous one. I save the timestamp in `onSaveInstanceState` under a key constant and read it back in `onCreate` right after `context = this`, guarded by `savedInstanceState != null`. Because elapsed realtime is monotonic within a boot, the restored value compares correctly against the current clock. If a restored value were ever larger than the current clock, as after a reboot, the difference would go negative. Without a guard, every later tap would be capped until the clock caught up. So `isCooldownOver` treats a negative difference as "over".

Here is an example with Facebook configured and an ad loaded. The first tap happens at an elapsed time of 100000 ms. `isCooldownOver` returns true because `lastInterstitialAt` is 0, so the field becomes 100000 and the ad shows. Dismissing it leads to `openLens`, which preloads the next ad. At 130000 ms the user taps again. Under the present lines the preloaded ad shows at once. Under the new lines the difference is 30000, which is below 60000, so the condition fails. The else branch sees `adPending` true and calls `openLens`, and the user lands in LensActivity without an ad. At 170000 ms the difference is 70000, so the kept ad shows and the stamp moves to 170000.

Some paths do not change. When the ad type is neither "0" nor "1", or the placement or unit id is empty, no interstitial is involved and the handler calls `openLens` exactly as before. A tap while no ad is loaded also behaves as before, because the `isAdLoaded()`/`isLoaded()` term still comes first and short-circuits. The only difference is that the new check is never reached there. The load-failure listeners still depend only on `adPending`. The existing assertion that `adPending` is false after the flow still holds, because every capped tap ends in `openLens`.

I extend the comment above the Facebook condition to say that a loaded ad is also skipped, and kept, while the cooldown runs. Otherwise it would claim that only unloaded ads are skipped. The doc comment on `openLens` about preloading so a later tap can show the ad stays accurate.

A test should pin down three things with a controlled clock. The first is that two start taps inside a minute show at most one interstitial and both reach LensActivity. The second is that a tap after the minute shows the kept ad. The third is that the timestamp survives an activity recreation, so a rotation between the two taps still suppresses the second ad. It is also worth asserting that the first-ever tap with a loaded ad still shows it. That covers the zero sentinel.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +72,18 @@
      */
     public boolean adPending = false;
 
+    /**
+     * Shortest gap, in milliseconds, between two interstitials shown from the start button; a tap
+     * inside the gap goes straight to LensActivity and keeps the loaded ad for a later tap.
+     */
+    public static final long INTERSTITIAL_COOLDOWN_MS = 60 * 1000L;
+    public static final String KEY_LAST_INTERSTITIAL = "last_interstitial_at";
+    /**
+     * SystemClock.elapsedRealtime() at the last interstitial show, or 0 when none has been shown
+     * yet; kept across recreation through the saved instance state.
+     */
+    public long lastInterstitialAt = 0L;
+
     @Override
     public void onBackPressed() {
         // Finishing here means Back from More_Activity does not return to this screen.
@@ -83,6 +96,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         context = this;
+        if (savedInstanceState != null) {
+            lastInterstitialAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL, 0L);
+        }
 
         startButton = findViewById(R.id.start_btn);
         recyclerView = findViewById(R.id.moreapprec);
@@ -174,8 +190,10 @@
                     if (!adConfig.getFbInterstitial().equalsIgnoreCase("")) {
                         // An ad not yet loaded is skipped rather than waited for, so the tap never
                         // blocks; the null check covers a config that did not create this ad in
-                        // onCreate.
-                        if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
+                        // onCreate. Inside the cooldown a loaded ad is skipped too and stays
+                        // loaded for a later tap.
+                        if (fbInterstitial != null && fbInterstitial.isAdLoaded() && isCooldownOver()) {
+                            markInterstitialShown();
                             fbInterstitial.show();
                         } else {
                             if (adPending) {
@@ -190,7 +208,8 @@
                     }
                 } else if (adConfig.getDisplayAdType().equalsIgnoreCase("1")) {
                     if (!adConfig.getInterstitialAdsId().equalsIgnoreCase("")) {
-                        if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
+                        if (adMobInterstitial != null && adMobInterstitial.isLoaded() && isCooldownOver()) {
+                            markInterstitialShown();
                             adMobInterstitial.show();
                         } else {
                             if (adPending) {
@@ -260,6 +279,32 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_INTERSTITIAL, lastInterstitialAt);
+    }
+
+    /**
+     * True when no interstitial has been shown yet or the last one was shown at least
+     * INTERSTITIAL_COOLDOWN_MS ago; elapsedRealtime keeps counting through sleep and ignores wall
+     * clock changes, and a stamp ahead of the clock (from before a reboot) counts as over.
+     */
+    public boolean isCooldownOver() {
+        if (lastInterstitialAt == 0L) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialAt;
+        return elapsed < 0 || elapsed >= INTERSTITIAL_COOLDOWN_MS;
+    }
+
+    /**
+     * Starts the cooldown; called right before an interstitial is shown from the start button.
+     */
+    public void markInterstitialShown() {
+        lastInterstitialAt = SystemClock.elapsedRealtime();
     }
 
     /**
